The legend list keeps its own leftovers besides the list it is given. Every row that is filled, whichever kind it is, also attempts the fields of the other kind, fails, and puts an exception in the log, so real failures are hard to spot. Adding or removing entries after the list is built makes the row kinds and contents disagree with the row count. Each row should be filled only from its own entry, with only the fields its layout has, and should follow the current list. Text, fonts, layouts and failure handling should otherwise stay as they are.

The adapter holds three pieces of state that it does not need: a private copy of the list, and the last bound item of each kind in sectionItem and blockItem. Both problems I want to solve come from them. A row should be a function of the list and the position, and at present it also depends on what was bound before it and on what the list looked like at construction.

The binding part shows the first problem clearly. It stores the current item in one of the two fields, then runs two try blocks one after the other: one sets title1, title2 and title3 from sectionItem, the other sets value1, value2 and value3 from blockItem. Both run for every row. A holder only has the three views that belong to its layout, so one of the two blocks always hits a null view and throws, and the catch logs it.

Take a list with a selectable entry labelled "Normal" at position 0 and an unselectable one labelled "Alta" at position 1. Filling position 0 sets the titles, then the second block fails, because value1 is null and blockItem is still null too. Filling position 1 makes title1 the null one, so the first block fails before the values are set. Two healthy rows give two logged exceptions, and scrolling repeats that for each bind.

The screen still looks right, since the failing block never reaches a view. The cost is elsewhere: an exception is built and logged on each bind, and the "Generic exception" entry that a truly broken row would produce is identical to the one that every good row produces. A log that always reports failure tells nobody anything.

The second problem is the copy. The constructor hands the list to the ArrayAdapter base and then fills items from it. The inherited count comes from the base's list, while getItemViewType and getView read the copy. The comment in the constructor already admits that the two only agree while the list never changes.

With the same two entries, suppose a third is added through the inherited add method. The base then counts three rows, but getItemViewType(2) calls get(2) on a copy of size two and throws an IndexOutOfBoundsException. If the first entry is removed instead, the count is one, yet position 0 still reports type 0 and shows "Normal", the entry that is gone. Reading through getItem gives the added entry its own type, and in the removal case gives type 1 and "Alta".

So I drop the copy and read every position with getItem, which goes to the same list that the base counts. The alternative is to keep the copy and override add, remove, clear and the rest to update both, but that is many methods guarding a duplicate that has no use of its own. It would also miss a caller who changes the list object directly and then notifies the adapter.

For binding, I choose between the two kinds once and call one method for it, passing the holder and the item as parameters. With the item handed over directly, sectionItem and blockItem have no reader left and can go. I considered simply wrapping the two existing try blocks in null checks on the views, which would quiet the log, but it would leave the stale fields in place and would hide a view that is missing for a real reason.

Each of the two binding methods keeps its own try and catch, with the same log tag and message as now. If a getter throws halfway through, the texts set before it stay, the exception is logged, and getView goes on to return the row. A recycled row whose tag holds no holder still fails to bind and is still logged, once rather than twice, and comes back unfilled as it does today.

The six view lookups in the inflating branches all follow the same pair of steps: find the view by id, then pass it to AppUtils.applyTradeGothic. I fold that pair into one small helper, so that each branch only says which id goes into which holder field. The order is unchanged, and an exception from either step still lands in the catch after the setTag call, so the holder is not attached in that case, just as now.

One order does shift slightly. Today the cast to SelectableItem or UnselectableItem happens before the row is inflated, so an entry whose class does not match its isSelectable answer makes a new row come back as null. With the cast done only at binding, the row is inflated first, the failed cast is logged by the outer catch, and an unfilled row is returned. I see that as an improvement, because getView should not hand back null, and it does not touch well-formed entries.

Some things I leave alone on purpose. The view types stay 0 and 1, because recycling depends on them. The inflate calls keep their null parent, since passing the real parent would probably change row sizes. The constructor keeps its signature; FichaLeyendaTestGenerica creates the adapter with itself as the context and holds it in a field, and that keeps compiling. A null list fails in the constructor today and would fail later afterwards, but it is not a meaningful argument in either case.

One consequence has to be accepted knowingly: code that empties or refills the same list after creating the adapter now sees the rows follow it, where the old contents used to linger behind a changed count. That is the wanted result, and the usual duty to notify the adapter after changing the list directly still applies. It remains to be checked whether any screen relies on the snapshot, though with the count already following the live list that is unlikely to work today.

A test should build a list with one entry of each kind, fill both rows, and check the three texts of each along with the absence of any logged exception. It should then pass a row back in for another entry of the same kind and check that the texts are replaced. Finally it should add and remove entries through the adapter and check that the type and text at each position match the current list, including the last position after an addition.

@@ -25,23 +25,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	private ArrayList<Selectable2> items;
-	/**
-	 * Hold the last bound item of each kind; both are read on every bind, so the one for the other
-	 * kind may be left over from an earlier row.
-	 */
-	private SelectableItem sectionItem;
-	private UnselectableItem blockItem;
-
 
 	public LegendAdapter(Context context, ArrayList<Selectable2> items)
 	{
 		super(context, 0, items);
 		this.context = context;
-		// getView and getItemViewType read this copy, while the ArrayAdapter base keeps the list
-		// passed in; the two stay in step only while that list is unchanged.
-		this.items = new ArrayList<>();
-		this.items.addAll(items);
+		// The ArrayAdapter base keeps the list passed in, and every position is read from there.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -58,7 +47,50 @@
 	{
 		// Returns 0 for selectable items and 1 otherwise, both below the count of 2 that
 		// getViewTypeCount returns.
-		return items.get(position).isSelectable() ? 0 : 1;
+		return getItem(position).isSelectable() ? 0 : 1;
+	}
+
+
+	/**
+	 * Looks up one text view of a new row and passes it through AppUtils.applyTradeGothic.
+	 */
+	private TextView findText(View fila, int id)
+	{
+		TextView text = (TextView) fila.findViewById(id);
+		AppUtils.applyTradeGothic(context, text);
+		return text;
+	}
+
+
+	/**
+	 * Fills the three title fields of a section row. A failure is logged and leaves the remaining
+	 * fields as they were.
+	 */
+	private void bindSection(LegendViewHolder holder, SelectableItem item)
+	{
+		try
+		{
+			holder.title1.setText(item.getLabel());
+			holder.title2.setText(item.getDescription());
+			holder.title3.setText(item.getExtra());
+		}
+		catch (Exception e) { Log.e("tg-android", "Generic exception", e); }
+	}
+
+
+	/**
+	 * Fills the three value fields of a block row. A failure is logged and leaves the remaining
+	 * fields as they were.
+	 */
+	private void bindBlock(LegendViewHolder holder, UnselectableItem item)
+	{
+		try
+		{
+			holder.value1.setText(item.getLabel());
+			holder.value2.setText(item.getDescription());
+			holder.value3.setText(item.getExtra());
+		}
+		catch (Exception e) { Log.e("tg-android", "Generic exception", e); }
 	}
 
 
@@ -74,23 +106,19 @@
 
 		try
 		{
-			Selectable2 item = items.get(position);
+			Selectable2 item = getItem(position);
 			if (fila == null)
 			{
 				fromView = new LegendViewHolder();
 				if (item.isSelectable())
 				{
-					sectionItem = (SelectableItem) item;
 					fila = inflater.inflate(R.layout.row_item_seccion_listado_leyenda_tension, null);
 
 					try
 					{
-						fromView.title1 = (TextView) fila.findViewById(R.id.txt_titulo_1);
-						AppUtils.applyTradeGothic(context, fromView.title1);
-						fromView.title2 = (TextView) fila.findViewById(R.id.txt_titulo_2);
-						AppUtils.applyTradeGothic(context, fromView.title2);
-						fromView.title3 = (TextView) fila.findViewById(R.id.txt_titulo_3);
-						AppUtils.applyTradeGothic(context, fromView.title3);
+						fromView.title1 = findText(fila, R.id.txt_titulo_1);
+						fromView.title2 = findText(fila, R.id.txt_titulo_2);
+						fromView.title3 = findText(fila, R.id.txt_titulo_3);
 						fila.setTag(fromView);
 					}
 					catch (Exception e)
@@ -102,17 +130,13 @@
 				}
 				else
 				{
-					blockItem = (UnselectableItem) item;
 					fila = inflater.inflate(R.layout.row_item_bloque_listado_leyenda_tension, null);
 
 					try
 					{
-						fromView.value1 = (TextView) fila.findViewById(R.id.txt_valor_1);
-						AppUtils.applyTradeGothic(context, fromView.value1);
-						fromView.value2 = (TextView) fila.findViewById(R.id.txt_valor_2);
-						AppUtils.applyTradeGothic(context, fromView.value2);
-						fromView.value3 = (TextView) fila.findViewById(R.id.txt_valor_3);
-						AppUtils.applyTradeGothic(context, fromView.value3);
+						fromView.value1 = findText(fila, R.id.txt_valor_1);
+						fromView.value2 = findText(fila, R.id.txt_valor_2);
+						fromView.value3 = findText(fila, R.id.txt_valor_3);
 						fila.setTag(fromView);
 					}
 					catch (Exception e)
@@ -127,25 +151,9 @@
 				// The holder was attached when this row was inflated for the same view type.
 				fromView = (LegendViewHolder) fila.getTag();
 			}
-			if (item.isSelectable()) sectionItem = (SelectableItem) item; else blockItem = (UnselectableItem) item;
-			// Binds from the item at position; the missing holder fields for the other layout
-			// throw and are only logged.
-			try
-			{
-				fromView.title1.setText(sectionItem.getLabel());
-				fromView.title2.setText(sectionItem.getDescription());
-				fromView.title3.setText(sectionItem.getExtra());
-			}
-			catch (Exception e) { Log.e("tg-android", "Generic exception", e); }
-
-			try
-			{
-				fromView.value1.setText(blockItem.getLabel());
-				fromView.value2.setText(blockItem.getDescription());
-				fromView.value3.setText(blockItem.getExtra());
-
-			}
-			catch (Exception e) { Log.e("tg-android", "Generic exception", e); }
+			// Binds from the item at position, touching only the fields its own layout has.
+			if (item.isSelectable()) bindSection(fromView, (SelectableItem) item);
+			else bindBlock(fromView, (UnselectableItem) item);
 		}
 		catch (Exception e) { Log.e("tg-android", "Generic exception", e); }
 		return fila;
